Event types that have no case in the peer event dispatcher are dropped without a trace. When the doorbell or the cloud starts sending a type this class does not know yet, the screen that owns the Handler never hears about it and cannot even show that something arrived. I want an opt-in way to have such events passed to the Handler, optionally limited to chosen types, with a documented message code the Handler can switch on. With the option off, behaviour must stay exactly as it is today, so existing callers and tests keep working unchanged.

Today processServerPPEvent reads the short event type and switches on it. There are cases for 521, 522, 524, 1026, 1545, 2050, 2051, 2305, 2307, 2313, 2587, 2589, 2591 and 2593, and the switch has no default branch. The comment above the switch says so plainly: any type not listed is ignored without a log. Once the switch ends, the method returns, so an event of an unknown type touches nothing. It sets no field, sends no Message and posts nothing on EventBus.

That is safe, but it is a dead end for anyone building on this class. The only way to react to a new type is to add a case here. The screen that constructs PPEventProcess with its own Handler has no way to observe types this class does not handle itself. That Handler already receives whole events for 2050 and 2051, with the event in obj. Letting it also receive the ones nobody handles is a small, natural step.

I want the feature to be opt-in and off by default. The existing constructor is called with a Context and a Handler from the doorphone list screen, and the same two-argument form is used in a model test. Both must compile and behave as now. So the two-argument constructor stays and delegates to a new three-argument one with forwarding off. A public setter lets the owner switch forwarding on or off later, and a getter reports the current state. One option I considered was to always log unknown types instead. That changes nothing for the Handler and does not give the owner anything to act on, so forwarding through the Handler is the better fit. The class already sends Messages that way.

The Message needs a "what" code. The existing codes are private ints: 1000, 2000, 2001, 4000, 5001 and 5002. The comment over them warns that the receiving Handler repeats the numbers. For the new code I pick 6000, which clashes with none of those. I make it public static final so the Handler can switch on the name instead of copying a number. The receiving Handler probably does not use 6000 for anything else, but that still has to be checked where it is written. I also extend the comment over the private codes so that it lists the new one alongside MOTION_LOG, PIR_LOG and DISPLAY_MSG.

For the payload I follow what 2050 and 2051 already do. obj is the ReceivedC2CEvent as it arrived, and arg1 carries the event type, so the Handler need not call getMsg().getEventType() just to branch. I deliberately do not parse the payload. Without a case there is no key table for PPDataParse and no known byte layout, so the Handler must decide whether to read getPayloadStr or getPayloadByteArray.

Owners may not want every stray type. So I add an optional filter, set by passing the wanted types to a public method that takes a short varargs. Passing nothing, or null, clears the filter, and every unhandled type is forwarded again. HashSet is already imported for the 1026 case, so the filter is a HashSet<Short>. The method builds a fresh set each time and swaps it in, and never changes a set in place.

Threading matters a little here. Events probably arrive on the receiver's thread, while the owner may flip the option from its own thread. I mark both the flag and the filter reference volatile. Because the filter set is replaced as a whole, a reader that takes a local copy of the reference sees either the old set or the new one, never a half-built one. That is enough for a boolean and an immutable-by-convention set. No locking is needed.

The dispatch itself goes into a private helper called from a new default branch, placed after the 2593 case. The helper returns at once when forwarding is off. It also returns when a filter is set and does not contain the type. Otherwise it logs the type and peer id, takes a Message with obtainMessage so the target is already set, fills what, arg1 and obj, and sends it. I keep the helper out of mPeerId on purpose. The fields mPeerId, mOdpInfo and value are documented as holding what the latest handled event put there, and an unknown event should not overwrite them.

Some edge cases follow from how the switch works. A type that has its own case never reaches default, even if it is listed in the filter. I say this in the setter's comment so nobody expects a handled type to be forwarded twice. Cases that return early, such as 2305 with a null payload or 524 with an unknown peer, are handled types. They are not forwarded. A null event is still dropped at the top of the method before the switch, and getMsg() is still read before any branch, so the helper can rely on a non-null event. Event types are shorts, and arg1 is an int. For the types seen so far, all positive, the value is unchanged. A negative short would be sign-extended, and the Handler can cast it back with (short).

Some things stay the same. The class comment and the switch comment must stop saying unknown types are always ignored. They will say instead that unknown types are dropped unless forwarding is on, and that when it is on they reach the Handler as UNHANDLED_EVENT. With forwarding off the default branch does nothing and writes no log, so the "ignored without a log" behaviour still holds for that state. No existing case changes, no reply is queued differently, and nothing sent to the cloud changes shape.

Take an event of type 3000, which has no case, from peer "p1". With the present lines nothing happens at all. With the new lines and default settings nothing happens either. After setForwardUnhandledEvents(true), the Handler receives one Message with what 6000, arg1 3000 and obj the same event, and mPeerId keeps whatever the previous handled event set. If the owner then sets the filter to the single type 2595, the same 3000 event is dropped again. A 2595 event is forwarded.

A second example is a 2305 event with forwarding on and the filter set to 2305. It still goes through its own case and produces one MOTION_LOG Message with the three-element array. No UNHANDLED_EVENT Message is sent, because default is never reached.

A test should pin these down with a Handler on the main looper, as the model test already builds one. With the two-argument constructor, an unknown type yields no Message. With forwarding on, it yields exactly one Message with code 6000, arg1 equal to the type and obj equal to the event. A filter excludes other unknown types, and clearing it with no arguments brings them back. A handled type is never duplicated as UNHANDLED_EVENT. The test should also confirm that mPeerId-dependent output from a later handled event is unaffected by a forwarded unknown event in between.

@@ -3,7 +3,9 @@
  * parsing the payload and passing the result on. Results leave by one of these routes: a reply
  * queued on MessageQueueManager, a command through TcSendCommand, a Message to the Handler given
  * at construction, a TcSendEvent posted on EventBus, or an update to ODPInfo or
- * SystemConfigManager. String payloads become key/value maps through PPDataParse. The chime list,
+ * SystemConfigManager. Event types with no case of their own are dropped unless forwarding is
+ * switched on, in which case they reach the Handler as UNHANDLED_EVENT messages. String payloads
+ * become key/value maps through PPDataParse. The chime list,
  * change-log and update-ack cases read raw byte payloads; two private decoders at the end handle
  * the list and the change log. The fields mPeerId, mOdpInfo and value hold only what the latest
  * event put there, and each call that sets them overwrites them.
@@ -43,8 +45,9 @@
 public class PPEventProcess {
     private static final String TAG = "PPEventProcess";
     /**
-     * These are the "what" codes of Messages sent to mHandler, together with MOTION_LOG, PIR_LOG
-     * and DISPLAY_MSG below. The receiving Handler must switch on the same numbers, so changing a
+     * These are the "what" codes of Messages sent to mHandler, together with MOTION_LOG, PIR_LOG,
+     * DISPLAY_MSG and UNHANDLED_EVENT below. The receiving Handler must switch on the same
+     * numbers, so changing a
      * value here means changing it there too.
      */
     private final int ALERT_ODP_FIRMWARE_UPDATE = 4000;
@@ -66,17 +69,73 @@
     private static final int PIR_LOG = 2000;
     private static final int DISPLAY_MSG = 2001;
     /**
+     * "what" code of the Message sent to mHandler for an event type that has no case of its own,
+     * when forwarding is switched on. arg1 holds the event type and obj the ReceivedC2CEvent as
+     * received, the same way 2050 and 2051 pass the event on. It is public so the receiving
+     * Handler can switch on the name instead of repeating the number.
+     */
+    public static final int UNHANDLED_EVENT = 6000;
+    /**
      * Peer id of the last event that set it. It is passed on inside handler payloads and used for
      * ODPManager lookups.
      */
     private String mPeerId;
+    /**
+     * Whether event types without a case are passed on to mHandler. Off by default, so such
+     * types are dropped as before. It may be set from another thread than the one delivering
+     * events, hence volatile.
+     */
+    private volatile boolean mForwardUnhandled;
+    /**
+     * Limits forwarding to these event types. Null means every unhandled type is forwarded. The
+     * set is replaced as a whole and never changed in place.
+     */
+    private volatile HashSet<Short> mForwardedTypes;
 
     /**
      * Only stores the references. Nothing is read or sent until processServerPPEvent is called.
+     * Forwarding of unhandled event types starts off.
      */
     public PPEventProcess(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch forwarding of unhandled
+     * event types on from the start.
+     */
+    public PPEventProcess(Context context, Handler handler, boolean forwardUnhandled) {
         mContext = context;
         mHandler = handler;
+        mForwardUnhandled = forwardUnhandled;
+    }
+
+    /**
+     * Switches forwarding of event types without a case on or off. Takes effect for the next
+     * event processed.
+     */
+    public void setForwardUnhandledEvents(boolean enabled) {
+        mForwardUnhandled = enabled;
+    }
+
+    public boolean isForwardUnhandledEvents() {
+        return mForwardUnhandled;
+    }
+
+    /**
+     * Restricts forwarding to the given event types. Passing no types, or null, forwards every
+     * unhandled type again. Types that already have a case are never forwarded, even if listed.
+     */
+    public void setForwardedEventTypes(short... types) {
+        if (types == null || types.length == 0) {
+            mForwardedTypes = null;
+            return;
+        }
+        HashSet<Short> set = new HashSet<Short>();
+        for (short type : types) {
+            set.add(type);
+        }
+        mForwardedTypes = set;
     }
 
     /**
@@ -93,8 +152,9 @@
         HashMap<String, String> data;
         ReceivedMessageType messageData;
         short eventType = event.getMsg().getEventType();
-        // There is no default branch, so any type not listed here is ignored without a log. A
-        // return inside a case leaves the whole method, not just the switch.
+        // Any type not listed here falls to the default branch, which passes it to mHandler only
+        // when forwarding is on and the type passes the filter; otherwise it is ignored without a
+        // log. A return inside a case leaves the whole method, not just the switch.
         switch (eventType) {
             case 521: {//移除resultAcc
                 try {
@@ -457,7 +517,32 @@
                     e.printStackTrace();
                 }
             } break;
-        }
+            default:
+                forwardUnhandledEvent(event, eventType);
+                break;
+        }
+    }
+
+    /**
+     * Passes an event type that has no case of its own to mHandler as UNHANDLED_EVENT, with the
+     * type in arg1 and the event in obj. Does nothing while forwarding is off or when a filter is
+     * set and does not contain the type. mPeerId is not touched, so the peer id of the last
+     * handled event stays as it was.
+     */
+    private void forwardUnhandledEvent(ReceivedC2CEvent event, short eventType) {
+        if (!mForwardUnhandled) {
+            return;
+        }
+        HashSet<Short> types = mForwardedTypes;
+        if (types != null && !types.contains(eventType)) {
+            return;
+        }
+        Log.d(TAG, "forwardUnhandledEvent -- type:" + eventType + " from " + event.getPeerId());
+        Message msg = mHandler.obtainMessage();
+        msg.what = UNHANDLED_EVENT;
+        msg.arg1 = eventType;
+        msg.obj = event;
+        mHandler.sendMessage(msg);
     }
 
     /**
